Forwarding an already uploaded file always registers it in the top-level document folder, because the folder number sent to the document service is fixed at zero. When a user forwards a file from inside a folder, or the app wants relayed files grouped in a dedicated folder, there is no way to say so and the document lands at the root. The forward flow should be able to name the destination folder. Existing forwards must keep registering at the top level exactly as today, and a nonsensical negative folder number should fall back to the top level.

When the friend check finishes, `checkRsulte` refreshes the session for the relay target and builds the registration map for `postFileUrl`. Most entries come from real data: the stored user and tenant numbers, the upload entity's name, remote URL and size, and the relay target's account and type. The `pid` entry is the exception. It is hard-coded to `0`, and its comment says it is the folder the document belongs to. So every relayed file is registered under folder 0, the top level, whatever the caller knows about where it belongs.

The cause is simple. The listener is built with the model, the relay entity, the upload entity and the optional message, and nothing in that set describes a folder. Without a folder value in the constructor, the map can only send a constant.

I will give the listener a `folderId` field that sits next to the others and is set in the constructor. The `pid` entry will send that field instead of the literal. The four-argument constructor stays, because `TalkingDetailModel` builds the listener with exactly those four arguments. It will delegate to a new five-argument constructor and pass a named root constant whose value is `0`. An existing call site therefore compiles unchanged and sends the same `pid` it sends now.

One alternative is to put the folder on the `UploadEntity` through its expand fields, the way `uploadFileType` is read for `docType`. That mixes up two things, though. The upload record describes the stored file, while the folder is a choice the forwarding caller makes for this one registration. The same upload could be filed in different places. Another alternative is to read a folder from `MkvUtils` like the user and tenant numbers, but that would make the folder a global setting instead of a per-forward choice. A constructor argument keeps the decision with the caller that starts the forward.

On types: the map value today is an autoboxed `Integer` from the literal `0`. An `int` field autoboxes to `Integer` in the same way, so the request body keeps the same key and the same numeric shape, and the server sees no new format. A negative folder number has no meaning for a folder id, so the constructor maps any negative value to the root constant rather than sending it. Zero and positive values pass through untouched.

Some examples. With the existing four-argument call, `folderId` is `0` and the map holds `pid` = 0, the same as before. With the new constructor and `folderId` 12, the map holds `pid` = 12, where previously there was no way to get anything but 0. With `folderId` -3, the stored value becomes 0 and `pid` = 0. All the other entries, including the conditional `docType`, are unaffected.

Nothing else in the listener changes. `FileUrlPostCallback` reads `uploadEntity`, `relayEntity` and `message` from the listener, and those fields keep their names and meaning. The new field is package-visible like the others, in case the callback later wants to know where the file was filed. The header comment describes how the registration map is built, so I will add a sentence saying the document goes to the top level unless the caller names a folder. The `pid` comment will note that the root is the default. The field javadoc will point at the root constant.

A test should confirm three things: the four-argument constructor yields `folderId` 0, the five-argument one keeps a positive value, and a negative value becomes 0. Ideally it would also capture the map passed to `postFileUrl` and check that `pid` equals the folder id as an `Integer`. The last point matters because a type change there, for example to `Long`, could alter how the body is serialized.

@@ -3,7 +3,9 @@
  * document service. It first refreshes the server-side session for the relay target. It then
  * builds the registration map from the stored user and tenant numbers, the upload entity and the
  * target. Finally it enqueues a FileUrlPostCallback holding this listener, so the same target,
- * upload and message flow through to the sent messages.
+ * upload and message flow through to the sent messages. The document is registered in the
+ * top-level folder unless the caller names a destination folder; a negative folder number is
+ * treated as the top level.
  */
 package com.ixvidex.uikit.talk.model;
 
@@ -27,12 +29,30 @@
      * Optional text sent after the image; when it is empty or null, no text message is sent.
      */
     final String message;
+    /**
+     * Document folder the file is registered under; {@link #ROOT_FOLDER_ID} files it at the top level.
+     */
+    final int folderId;
+
+    /**
+     * Folder number the document service uses for the top level.
+     */
+    static final int ROOT_FOLDER_ID = 0;
 
     RelayFileCheckListener(TalkingDetailModel talkingDetailModel, RelayEntity relayEntity, UploadEntity uploadEntity, String message) {
+        this(talkingDetailModel, relayEntity, uploadEntity, message, ROOT_FOLDER_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but registers the document in the given folder. A negative
+     * folder number is treated as the top level.
+     */
+    RelayFileCheckListener(TalkingDetailModel talkingDetailModel, RelayEntity relayEntity, UploadEntity uploadEntity, String message, int folderId) {
         this.talkingDetailModel = talkingDetailModel;
         this.relayEntity = relayEntity;
         this.uploadEntity = uploadEntity;
         this.message = message;
+        this.folderId = folderId < 0 ? ROOT_FOLDER_ID : folderId;
     }
 
     @Override
@@ -55,7 +75,7 @@
         if (uploadEntity.getExpandFiledValue("uploadFileType") != null) {
             uploadFileCallBackMap.put("docType", TextUtils.equals("LINK", (String) uploadEntity.getExpandFiledValue("uploadFileType")) ? 1 : 2); //文档类型
         }
-        uploadFileCallBackMap.put("pid", 0);//所属于哪个文件夹
+        uploadFileCallBackMap.put("pid", folderId);//所属于哪个文件夹，默认根目录
         uploadFileCallBackMap.put("toNo", relayEntity.getAccount());//会话账户
         uploadFileCallBackMap.put("companyNo", companyNo); //租户编号
         uploadFileCallBackMap.put("imFileType", relayEntity.getType()); //会话类型
